The service list pins every card to its position and never lets the RecyclerView reuse a card. Binding only works that way because it never resets anything: a field hidden for its "null" value stays hidden, and the request button keeps the "view list of services" caption once set. On long lists this means one inflated card per row, with the memory cost that brings. The list should recycle cards normally. Every reused card must then show exactly its current item's fields, button caption, picture and tap target, as a freshly inflated card would today.

Right now onBindViewHolder does all of the binding inline and ends with holder.setIsRecyclable(false). The comments say why. Binding only ever moves a card in one direction. A text view whose value is the literal "null" is set to GONE and never made visible again. The request button gets "مشاهده لیست خدمات" when hasChild is "1" and is never given its old caption back. The click data is stored on the holder. All of that is only safe if a holder never sees a second item, so recycling is turned off and each position keeps its own inflated card for the whole life of the list.

The cost is that the RecyclerView becomes a plain list of inflated layouts. Scrolling inflates a new card for every position it reaches. None of those cards go back to the pool, so memory grows with the number of services. The fix is to make binding idempotent: each bind must put every piece of state a card can carry back into a state that depends only on the item being bound. Once that holds, the setIsRecyclable(false) call and its comment can go.

I want the binding to live in the holder, in a bind(ServiceItem) method, and have onBindViewHolder only fetch the item and delegate. The holder already owns the views and the click fields, so keeping the "what does this card show" logic next to them makes it easier to check that every view is handled. The adapter's public hasChild field still has to be written on each bind, because it is public and something may read it. So onBindViewHolder keeps assigning it before delegating, and its meaning stays "the hasChild of whichever item was bound last", as its javadoc already says.

The four optional text fields all follow one pattern, so I fold them into one helper that takes the view, the value, a prefix and a fallback. When the value is not "null" it sets prefix plus value and makes the view VISIBLE. The pack name's prefix is "پک : " and the others use "". When the value is "null" it sets the view GONE, as today. It also puts the view's text back to what the layout gave it. The helper carries the SetTextI18n suppression, since that is where the concatenation now happens.

Restoring the layout text when hiding matters because of the click listener. The detail branch puts khedmatName.getText() and packName.getText() into the intent even when those views are GONE. Today a hidden view was never written, so its text is whatever the layout inflated. With recycling, a hidden view could instead still hold the previous item's name, and the detail screen would get the wrong label. So the holder captures each text view's text right after findViewById, before any bind, and restores it on the "null" path. That keeps the extras identical to what a fresh card sends today.

For the button I do the same thing. I capture its caption in the constructor and set it back whenever hasChild is not "1". FancyButton's setText takes a String, so I store the caption through String.valueOf(requestButton.getText()) to stay compatible whatever type getText returns. The comparison stays hasChild.equals("1") as it is now. I am not changing how a missing hasChild behaves, only making sure the caption follows the current item.

The picture is the last piece of carried state. The drawable is looked up by name from KhedmatSeq. When no drawable exists, getIdentifier returns 0, and setImageResource(0) already clears the image, so a reused card does not keep the old picture in that case. The remaining hole is the swallowed exception: if the lookup throws, the old item's picture would stay. So I clear the image with setImageDrawable(null) in the catch. Swallowing the exception and carrying on stays as it is.

Now the constructor. It ends with a check on hasChild that can never fire, because the field is always null while the constructor runs. I leave that check alone; it has no effect and removing it is not what this work is about. The click listener moves its body into an openService method that reads the same holder fields. Both intents keep their exact extras, order and request code 1. The lambda shrinks to disabling the view briefly and calling openService.

Here are two items under the current code and under plain recycling, to show why each reset is needed. Item A has PackName "null" and hasChild "1". Item B has PackName "Basic" and hasChild "0". Today each gets its own card: A's pack line is hidden and its button reads "مشاهده لیست خدمات", while B shows "پک : Basic" with the layout caption. If I only deleted setIsRecyclable(false), a holder that showed A could be rebound to B. It would set the text to "پک : Basic" but leave the view GONE, and it would keep the "مشاهده لیست خدمات" caption even though tapping opens the detail screen. With the new bind, B in that reused holder gets VISIBLE with "پک : Basic" and the layout caption back. That is exactly what a fresh card shows.

The reverse case matters for the intent. Take B first, then A with KhedmatName "null", bound into the same holder. Under naive recycling, the khedmatName view would be GONE but still hold B's name. Tapping A's image would then send B's name as KhedmatSeqParent4Label to khadamat_subset. With the fallback restored on the "null" path, the view holds the layout's own text again, which is what A's card sends today.

I considered keeping the inline binding in onBindViewHolder and just adding else branches there. That works, but it leaves the view resets far from the fields and defaults they depend on. It is also easier to miss one of the six views that way. Another option is to override onViewRecycled and reset everything there. That splits one concern into two places, and it still needs the full "set from item" logic in bind. Setting every view fully on every bind is the standard RecyclerView approach, and it does not depend on when recycling callbacks fire.

One assumption needs checking: the layout probably shows the four text views by default. The helper makes a non-"null" field VISIBLE explicitly. If the layout ever starts any of them hidden, non-"null" items would now show that view where they did not before. Given that the only reason these views are ever hidden is the "null" marker, that seems unlikely, but I will look at model_recycelerriew before relying on it.

Nothing outside the adapter changes. The constructor signature, getItemCount, onCreateViewHolder and the public hasChild field all stay. Cb_health_services keeps building the adapter with itself and its list. The class comment at the top needs a small update so it no longer says onBindViewHolder copies the texts itself. The comment that justified never recycling goes away along with the call.

A test should bind one holder to A, then to B, then back to A, and check after each bind: the visibility and text of all four text views, the button caption, and the intent that a simulated image tap starts. Each result should match what a freshly inflated holder bound to the same item produces. The main cases are a "null" field turning into a real value, the button caption going from "1" back to "0", and a hidden name not leaking into the next item's intent extras.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ServiceItem rows to RecyclerView cards inside the given Activity and turns a tap
- * on a card's image into a screen change. onBindViewHolder copies each item's texts into the card
- * and hides fields whose value is the text "null". It also stores hasChild and the sequence values
- * in the holder, where the image's click listener reads them later. A hasChild of "1" opens the
+ * on a card's image into a screen change. onBindViewHolder hands each item to its holder, which
+ * copies the item's texts into the card and hides fields whose value is the text "null". Every
+ * bind sets each view completely, so cards are recycled like in any other list. The holder also
+ * stores hasChild and the sequence values, where the image's click listener reads them later. A hasChild of "1" opens the
  * sub-service list and any other value opens the detail screen; both screens get the service type
  * and ParastarId from static fields of Cb_health_services.
  */
@@ -50,60 +51,15 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ServiceViewHolder holder, final int position) {
         ServiceItem item = services.get(position);
 
-        // The server's literal text "null" marks an absent field, so the view is hidden rather
-        // than left empty; because holders are never recycled, the hidden state never carries over
-        // to another item.
-        if (!item.getKhedmatName().equals("null")) {
-            holder.khedmatName.setText(item.getKhedmatName());
-        } else {
-            holder.khedmatName.setVisibility(View.GONE);
-        }
-
-        if (!item.getPackName().equals("null")) {
-            holder.packName.setText("پک : " + item.getPackName());
-        } else {
-            holder.packName.setVisibility(View.GONE);
-        }
-
-        if (!item.getDescription().equals("null")) {
-            holder.description.setText(item.getDescription());
-        } else {
-            holder.description.setVisibility(View.GONE);
-        }
-
-        if (!item.getShoar().equals("null")) {
-            holder.shoar.setText(item.getShoar());
-        } else {
-            holder.shoar.setVisibility(View.GONE);
-        }
-
-        holder.hasChild = item.getHasChild();
-        holder.parentSeq = item.getParentSeq();
-        holder.khedmatSeq = item.getKhedmatSeq();
-
-        try {
-            // The drawable is looked up by name, so KhedmatSeq 12 gives khedmat12; getIdentifier
-            // returns 0 when no such drawable exists, and any exception here is swallowed so
-            // binding continues.
-            int pic = activity.getResources().getIdentifier("khedmat" + item.getKhedmatSeq(), "drawable", activity.getPackageName());
-            holder.pic.setImageResource(pic);
-        } catch (Exception exception) {
-        }
-
-        // The holder and the adapter field both take the same value; the check below reads the
-        // adapter field.
-        holder.hasChild = hasChild = item.getHasChild();
-
-        if (hasChild.equals("1"))
-            holder.requestButton.setText("مشاهده لیست خدمات");
-
-        // Keeps each holder tied to one position, so the visibility changes and the click data
-        // stored above stay with their item instead of showing up in reused views.
-        holder.setIsRecyclable(false);
+        // Still written on every bind, so it keeps holding the hasChild of the item bound last.
+        hasChild = item.getHasChild();
+
+        // The holder resets every view it owns, so a recycled card never shows state left over
+        // from the item it displayed before.
+        holder.bind(item);
     }
 
     @Override
@@ -126,7 +82,18 @@
         private FancyButton requestButton;
 
         /**
-         * Filled in onBindViewHolder and read only when the image is tapped.
+         * The texts the layout gives these views, captured before any bind. They are put back when
+         * a reused card is bound to an item that leaves the field as "null" or has no children, so
+         * hidden views and the intent extras read from them match a freshly inflated card.
+         */
+        private final CharSequence defaultKhedmatName;
+        private final CharSequence defaultPackName;
+        private final CharSequence defaultDescription;
+        private final CharSequence defaultShoar;
+        private final String defaultRequestText;
+
+        /**
+         * Filled in bind and read only when the image is tapped.
          */
         private String hasChild;
         private String parentSeq;
@@ -142,32 +109,15 @@
             shoar = itemView.findViewById(R.id.tv_KhedmatShoar);
             requestButton = itemView.findViewById(R.id.btn_request_khedmat);
 
+            defaultKhedmatName = khedmatName.getText();
+            defaultPackName = packName.getText();
+            defaultDescription = description.getText();
+            defaultShoar = shoar.getText();
+            defaultRequestText = String.valueOf(requestButton.getText());
+
             pic.setOnClickListener(v -> {
                 AppUtils.disableBriefly(v);
-
-                Intent myIntent;
-                // A bind must have set hasChild before a tap; the subset screen gets the parent
-                // and own sequence values and uses the card's title as its label.
-                if (hasChild.equals("1")) {
-                    myIntent = new Intent(activity, khadamat_subset.class);
-                    myIntent.putExtra("KhedmatSeqParent", parentSeq);
-                    myIntent.putExtra("KhedmatSeq", khedmatSeq);
-                    myIntent.putExtra("type", Cb_health_services.serviceType);
-                    myIntent.putExtra("ParastarId", Cb_health_services.parastarId);
-                    myIntent.putExtra("subkhedmatseq", khedmatSeq);
-                    myIntent.putExtra("subkhedmatname", "");
-                    myIntent.putExtra("KhedmatSeqParent4Label", khedmatName.getText().toString());
-                } else {
-                    myIntent = new Intent(activity, khadamat_detail.class);
-                    myIntent.putExtra("KhedmatName", khedmatName.getText().toString());
-                    myIntent.putExtra("PackName", packName.getText().toString());
-                    myIntent.putExtra("subkhedmatseq", khedmatSeq);
-                    myIntent.putExtra("KhedmatSeqParent4Label", khedmatName.getText().toString());
-                    myIntent.putExtra("type", Cb_health_services.serviceType);
-                    myIntent.putExtra("ParastarId", Cb_health_services.parastarId);
-                }
-                // Request code 1 routes the result back to this Activity's onActivityResult.
-                activity.startActivityForResult(myIntent, 1, null);
+                openService();
             });
 
             if (hasChild != null)
@@ -175,6 +125,80 @@
                     requestButton.setText("انتخاب");
 
         }
+
+        /**
+         * Sets every view of the card from the given item, so the card looks the same whether it
+         * was just inflated or previously showed another item.
+         */
+        void bind(ServiceItem item) {
+            // The server's literal text "null" marks an absent field, so the view is hidden rather
+            // than left empty.
+            bindOptionalText(khedmatName, item.getKhedmatName(), "", defaultKhedmatName);
+            bindOptionalText(packName, item.getPackName(), "پک : ", defaultPackName);
+            bindOptionalText(description, item.getDescription(), "", defaultDescription);
+            bindOptionalText(shoar, item.getShoar(), "", defaultShoar);
+
+            hasChild = item.getHasChild();
+            parentSeq = item.getParentSeq();
+            khedmatSeq = item.getKhedmatSeq();
+
+            bindPicture(item.getKhedmatSeq());
+
+            if (hasChild.equals("1"))
+                requestButton.setText("مشاهده لیست خدمات");
+            else
+                requestButton.setText(defaultRequestText);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindOptionalText(TextView view, String value, String prefix, CharSequence defaultText) {
+            if (!value.equals("null")) {
+                view.setText(prefix + value);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // The layout's own text comes back so a hidden view never keeps another item's value.
+                view.setText(defaultText);
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindPicture(String seq) {
+            try {
+                // The drawable is looked up by name, so KhedmatSeq 12 gives khedmat12; getIdentifier
+                // returns 0 when no such drawable exists, which clears the image.
+                int id = activity.getResources().getIdentifier("khedmat" + seq, "drawable", activity.getPackageName());
+                pic.setImageResource(id);
+            } catch (Exception exception) {
+                // Binding continues; the previous item's picture must not stay on a reused card.
+                pic.setImageDrawable(null);
+            }
+        }
+
+        private void openService() {
+            Intent myIntent;
+            // A bind must have set hasChild before a tap; the subset screen gets the parent
+            // and own sequence values and uses the card's title as its label.
+            if (hasChild.equals("1")) {
+                myIntent = new Intent(activity, khadamat_subset.class);
+                myIntent.putExtra("KhedmatSeqParent", parentSeq);
+                myIntent.putExtra("KhedmatSeq", khedmatSeq);
+                myIntent.putExtra("type", Cb_health_services.serviceType);
+                myIntent.putExtra("ParastarId", Cb_health_services.parastarId);
+                myIntent.putExtra("subkhedmatseq", khedmatSeq);
+                myIntent.putExtra("subkhedmatname", "");
+                myIntent.putExtra("KhedmatSeqParent4Label", khedmatName.getText().toString());
+            } else {
+                myIntent = new Intent(activity, khadamat_detail.class);
+                myIntent.putExtra("KhedmatName", khedmatName.getText().toString());
+                myIntent.putExtra("PackName", packName.getText().toString());
+                myIntent.putExtra("subkhedmatseq", khedmatSeq);
+                myIntent.putExtra("KhedmatSeqParent4Label", khedmatName.getText().toString());
+                myIntent.putExtra("type", Cb_health_services.serviceType);
+                myIntent.putExtra("ParastarId", Cb_health_services.parastarId);
+            }
+            // Request code 1 routes the result back to this Activity's onActivityResult.
+            activity.startActivityForResult(myIntent, 1, null);
+        }
     }
 
 }
